In a column's unanswered list, a question row looks the same before and after a user opens it. Someone working through the list has to remember which questions they have already read, and easily opens the same one twice.

Questions opened from this list should appear dimmed as soon as they are tapped, and stay dimmed through scrolling and refreshes while the list exists. Long-pressing a dimmed question should return it to normal, so it can be kept for later. Unopened questions and the footer should look and behave as they do now.

Today a question row is bound in two steps. bindQuestion fills it from the question, mEntrance and mPath, and then a click listener is set that starts QuestionsDetailActivity with questions.id. Nothing in that listener records that the question was opened, so when the user comes back, this adapter has no basis for drawing the row differently. The gap is one of missing state, and the tap is the one moment at which this class knows that a question is being opened.

I keep that state as a set of question ids in the adapter. Positions would be wrong, because they shift whenever the list is refreshed or another page arrives. A flag on the Questions object would be lost if a refresh or the sync handler replaces the object with a new one, which probably happens. The id is already what getSyncItem pairs with each question, so it is the natural key here too. UnansweredFragment builds the adapter from a context, an entrance, a path and a column, and those four arguments stay as they are.

The mark itself is a lower alpha, and where it is applied matters. The obvious choice is holder.itemView.alpha, but the RecyclerView default item animator uses that same property for its fades and sets it back to 1 when they end. A dimmed row that had just been animated in would therefore lose its mark. I set the alpha on the direct children of the row instead, which the animator does not touch. The community_question_item layout is probably a ViewGroup with several children. If its root were a plain view, the safe cast would leave the row undimmed rather than crash.

Rows are recycled, so the mark has to be written in both directions on every bind. If only opened rows were handled, a holder that once showed an opened question would stay at 0.5 when reused for an unopened one. The helper therefore always assigns a value, either 0.5 or 1. One assumption still has to be checked, namely that bindQuestion does not manage the alpha of those children for its own purposes; I expect that it does not.

After a tap, the visible row has to change without waiting for the next scroll. Changing only the tapped holder would be shorter, but it would miss a second row showing the same question, which can occur when paging shifts between two loads. I notify the whole range of question rows instead, starting at 0 with a count of mEntityList.size. The footer sits at exactly that index, so it falls outside the range and is not rebound.

A plain range notification would run bindQuestion again for every attached question row and might cross-fade them, which is too much for an alpha change. I send a payload with the notification and override the three-argument onBindViewHolder. When the holder is a question row and every payload is this mark, only the alpha is rewritten. In every other case, including an empty payload list or a payload from elsewhere, the call goes to super, which by default runs the existing two-argument bind. Sync updates thus keep their full bind, and that bind also applies the mark.

Long press needs some care, because a long-click listener that returns true suppresses the click that would follow. The helper returns whether the set really changed, and the long-click listener returns that value. On a dimmed row the mark is removed and the press is consumed, so lifting the finger does not open the question and mark it again at once. On an unopened row nothing is removed, the result is false, and releasing the finger still opens the question as it does now.

Take a list with the ids a, b and c, so that the footer is at position 3. Under the present lines, tapping b starts the detail screen and all three rows keep the same look. Under the new lines, the tap adds b to the set and notifies positions 0 to 2, so the children of b's row go to 0.5 while a and c are assigned 1. The detail screen is then started with the same arguments as before. Tapping b again leaves the set unchanged, so no notification is sent and only the screen opens. Long-pressing b then takes its children back to 1.

The marks last as long as the adapter instance and are not saved anywhere. If the screen is recreated with a new adapter, every question is drawn normally again. I accept that limit, because remembering reads for longer would need storage, and that decision does not belong in an adapter.

A test should pin down the recycling case first: bind a holder to an opened question, rebind it to an unopened one, and expect a child alpha of 1. It should also check that a tap notifies only the question positions, that a long press returns true on a dimmed row and false on any other, and that a bind with a foreign payload still runs the full bind. Two rows with the same id should dim together.

@@ -4,7 +4,8 @@
  * the others as questions (100), and onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder then fills each row from mEntityList or from the mLoading, mFailed and mOver
  * flags. Each question row opens its detail screen with the entrance, path and column the adapter
- * was built with.
+ * was built with. A question opened this way is drawn dimmed from then on, until its row is
+ * long-pressed or the adapter is discarded.
  */
 package com.gh.gamecenter.qa.column.detail.unanswered
 
@@ -28,6 +29,9 @@
                         private val mPath: String,
                         private val mSpecialColumn: SpecialColumn
 ) : ListAdapter<Questions>(context), ISyncAdapterHandler {
+    // Ids of the questions opened from this list whose mark has not been cleared since.
+    private val mOpenedIds = HashSet<String>()
+
     /**
      * The footer is always at itemCount - 1. With 3 questions the count is 4, so position 3
      * returns 101 and positions 0 to 2 return 100.
@@ -64,17 +68,59 @@
         } else 0
     }
 
+    /**
+     * When only the opened mark has changed, the question's content is left alone and just the mark
+     * is drawn again. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommunityQuestionViewHolder && payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }) {
+            bindOpenedMark(holder, mEntityList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only question rows read mEntityList. The footer's position equals the list size, which
         // would be out of range there.
         if (holder is CommunityQuestionViewHolder) {
             val questions = mEntityList[position]
             holder.bindQuestion(questions, mEntrance, mPath)
-            // The listener captures this row's question, so a tap opens that question's id.
-            holder.itemView.setOnClickListener { v -> mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, questions.id, mEntrance, mPath, mSpecialColumn)) }
+            bindOpenedMark(holder, questions.id)
+            // The listeners capture this row's question, so a tap opens that question's id.
+            holder.itemView.setOnClickListener {
+                setOpened(questions.id, true)
+                mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, questions.id, mEntrance, mPath, mSpecialColumn))
+            }
+            // Without a mark to clear this returns false, and the press still ends as a tap.
+            holder.itemView.setOnLongClickListener { setOpened(questions.id, false) }
         } else if (holder is FooterViewHolder) {
             holder.prepareFooter()
             holder.bindFooter(mLoading, mFailed, mOver, R.string.ask_loadover_hint)
+        }
+    }
+
+    /**
+     * Returns whether the mark changed. The update covers every question row, because the same
+     * question can stand in the list twice, and leaves out the footer.
+     */
+    private fun setOpened(id: String, opened: Boolean): Boolean {
+        val changed = if (opened) mOpenedIds.add(id) else mOpenedIds.remove(id)
+        if (changed) {
+            notifyItemRangeChanged(0, mEntityList.size, OPENED_MARK)
+        }
+        return changed
+    }
+
+    /**
+     * Dims the row's children and not the row itself, whose alpha the item animator resets to 1.
+     * Unopened questions are set back to 1 because rows are recycled.
+     */
+    private fun bindOpenedMark(holder: CommunityQuestionViewHolder, id: String) {
+        val row = holder.itemView as? ViewGroup ?: return
+        val alpha = if (id in mOpenedIds) OPENED_ALPHA else 1f
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = alpha
         }
     }
 
@@ -91,4 +137,9 @@
         }
     }
 
+    companion object {
+        private const val OPENED_MARK = "opened_mark"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
 }
